In the music trimming overlay, the start and end of the range can only be set by dragging the seek bar or entering times in the duration dialog. Someone who hears the right moment has to estimate where it was, which makes cutting by ear fiddly. Let the user long-press the start or end time label to set that end of the range to the current playback position. The result should count as a committed range change, with playback returning to the range start. A press that would leave less than one second selected should change nothing.

The overlay has two ways to change the range: the range seek bar and the duration dialog, both writing startTime and endTime in milliseconds of the player's track. The seek bar does not use the one piece of information the user has while listening, which is where playback is right now, and the dialog is only handed it once, as it opens. The two time labels only receive text in initViews, and nothing there makes them respond to touch. So a user who hears the chorus begin must remember the moment and then drag or type towards it.

The labels are the natural place for the gesture. Each already stands for one end of the range, so pressing the start label can only mean the start, and the layout needs no new widget. I choose a long press over a tap because it replaces a chosen value, and a stray touch on a full-screen overlay should not do that. A separate pair of buttons would be easier to discover, but it needs layout and string resources outside this class. Extending the duration dialog is also possible, but that interrupts the user at exactly the moment when timing matters.

One listener serves both labels and tells them apart by comparing the pressed view with startTimeText. It hands over to markAtPlayback, which reads the position, works out the candidate start and end, and writes the fields only once the candidate pair is acceptable. That order matters: a refused press must not leave half a change behind. The method's boolean goes straight back to the framework as the result of onLongClick, so an accepted press is consumed and gets the usual haptic feedback, while a refused one is not.

Take a track of 200000 ms opened at its full range, with playback at 42300. Today a long press on the start label does nothing, so the range stays 0 to 200000. With the new code startTime becomes 42300, the left thumb goes to 0.2115, and the listener receives code 3 with 42300 and 200000. If the user then lets it play to 95000 and long-presses the end label, endTime becomes 95000, the right thumb goes to 0.475, and playback returns to 42300.

The refusal covers both short and inverted ranges with one comparison. With the start at 42300 and playback at 42900, marking the end would leave 600 ms, so the method returns false and nothing moves. A position before the start gives a negative length and fails the same test, while exactly 1000 ms is accepted. I prefer refusing to pushing the opposite end away, because the user chose that end deliberately and is only marking the other. I also cap the position at the track duration, in case a player reports slightly past the end, so endTime cannot exceed the track.

A mark has to be a committed change, not just new label text. The class comment promises that each such change reaches ResultListener with code 3 and the music_start and music_end extras, and MusicListFragment passes its activity as that listener. The activity probably uses those times to keep playback within the range, so skipping the report would let the two disagree. Seeking to startTime matters mainly after marking the end, because playback is then sitting on the new boundary. The progress marker goes back to 0 along with it.

Pausing first and then marking should work too, since getCurrentPosition still answers while paused. In that case no playback updates are likely to refresh tipText, so I show the new range length there; while playing I leave the tip to the position updates. Two comments need to follow the behaviour: the class comment, which names only two writers of the range, and the initViews comment, which lists only click and range listeners.

A test with a mocked player should pin down marking each end, checking the fields, the thumb fraction, the seek and the two extras. It should also cover lengths of 999 and 1000 ms, a position before the start, and a position beyond the duration. For refused presses it should assert that there is no seek and no listener call. The paused and playing cases differ only in the tip, so one check of each is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay for trimming a chosen music track. The caller sets a MusicInfo and
  * calls show(), which adds the inflated view through WindowManager and wires it in initViews. The
- * range seek bar and the duration dialog both write the shared startTime and endTime fields, in
+ * range seek bar, the duration dialog and a long press on either time label, which marks the
+ * current playback position, all write the shared startTime and endTime fields, in
  * milliseconds of the shared MediaPlayer's track. Each committed change is reported to
  * ResultListener with code 3 and the times as "music_start" and "music_end" extras. OK builds a
  * SoundEntity and reports code 2, and cancel stops playback and reports code 0. updateProgress
@@ -184,7 +185,7 @@
     }
 
     /**
-     * Looks up the dialog's widgets, attaches the click and range listeners, and sets the range to
+     * Looks up the dialog's widgets, attaches the click, long-press and range listeners, and sets the range to
      * the whole track with its time labels.
      */
     private void initViews(View dialogView)
@@ -317,6 +318,18 @@
         startTimeText.setText(SystemUtility.getTimeMinSecFormt(startTime));
         endTimeText.setText(SystemUtility.getTimeMinSecFormt(endTime));
 
+        // A long press on a time label moves that end of the range to the playback position.
+        View.OnLongClickListener markListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return markAtPlayback(v == startTimeText);
+            }
+        };
+        startTimeText.setOnLongClickListener(markListener);
+        endTimeText.setOnLongClickListener(markListener);
+
         // The duration button opens the numeric time dialog from showFastSetting.
         durationButton = (Button) dialogView.findViewById(media.video.music.slideshow.effect.R.id.bt_duration_selection);
         durationButton.setOnClickListener(new View.OnClickListener()
@@ -327,6 +340,43 @@
                 showFastSetting();
             }
         });
+    }
+
+    /**
+     * Moves the start or the end of the range to the current playback position and reports the new
+     * range. Returns false and changes nothing if less than 1000 ms would remain.
+     */
+    private boolean markAtPlayback(boolean markStart)
+    {
+        int duration = mediaPlayer.getDuration();
+        int position = Math.min(mediaPlayer.getCurrentPosition(), duration);
+        int newStart = markStart ? position : startTime;
+        int newEnd = markStart ? endTime : position;
+        if (newEnd - newStart < 1000)
+        {
+            return false;
+        }
+
+        startTime = newStart;
+        endTime = newEnd;
+        rangeSeekBar.setNormalizedMinValue((float) startTime / duration);
+        rangeSeekBar.setNormalizedMaxValue((float) endTime / duration);
+        startTimeText.setText(SystemUtility.getTimeMinSecFormt(startTime));
+        endTimeText.setText(SystemUtility.getTimeMinSecFormt(endTime));
+        mediaPlayer.seekTo(startTime);
+        rangeSeekBar.setProgress(0);
+        if (resultListener != null)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("music_start", startTime);
+            intent.putExtra("music_end", endTime);
+            resultListener.onResult(0, 3, intent);
+        }
+        if (!mediaPlayer.isPlaying())
+        {
+            tipText.setText(SystemUtility.getTimeMinSecFormt(endTime - startTime));
+        }
+        return true;
     }
 
     /**
